The per-player statistics in this suite are only partly pinned down. The test with concurrent threads checks just the ChatMessages and BlocksPlaced of one player. The statistics test reads the counts back only through the profile command, never from what players.yml actually stores. Nothing shows that one player's actions stay out of another's counts. A race on BlocksBroken or CommandsSent, or a count credited to the wrong name, would pass unnoticed. The suite should check every counter exactly: as stored, when updated from several threads, and for several players at once.

The suite already has a fair amount of statistics coverage, but it has gaps. statisticsStartAtZeroOnTheFirstJoinAndCountUp checks the zero entry that the first join writes to players.yml. After a chat, two places, a break, a command, a quit and a rejoin, it asks an operator for "/sa profile Alex" and checks the four profile lines. The stored file is never read again after those actions. So it is not pinned down that the counts are written back, or that the rejoin leaves one entry for Alex rather than two.

chatAtTheSameTimeLosesNoCount is the only test with several threads. Chat for three players runs on their own threads, while the main thread joins, places for Player0 and quits sixty players. Its final check on players.yml matches only the prefix "  Player0:\n    ChatMessages: 60\n    BlocksPlaced: 60\n" and the bare header "  New59:\n". BlocksBroken and CommandsSent for Player0 are not looked at. Neither are the counters of Player1 and Player2, or the zero entries of the players who joined mid-run. Breaks and commands never run concurrently at all. A lost update on those two counters, which probably go through the same read-modify-write path as the others, would not fail anything.

Every existing statistics check of breaks and commands also uses a single active player. If the plugin credited a break or a command to the wrong name, no test would notice. Such a bug could come from keying on the last joined player or on a shared field.

I want exact assertions on the full stored entry. Writing the four-line YAML block by hand in each assertion, as the zero-entry check does now, would be noisy and easy to get wrong. So I will add a small private helper, stats(name, chat, placed, broken, commands). It builds "  NAME:\n    ChatMessages: c\n    BlocksPlaced: p\n    BlocksBroken: b\n    CommandsSent: n\n" in the order the existing zero-entry assertion shows. The trailing newline after CommandsSent is also in that existing literal, so the helper matches the same text. The existing zero-entry check can then read stats("Alex", 0, 0, 0, 0). The string is identical, so the check is neither loosened nor changed.

I considered comparing whole files instead, by asserting players.yml equals an expected string. Whatever root key and ordering the stand-in writes around the entries is not something this suite states anywhere. Matching each player's complete block with contains is strict about everything that matters and assumes nothing about the rest. For the same reason I keep the read-back through s.read and the profile text exactly as the existing tests use them.

In the concurrent chat test, the final assertion becomes stats("Player0", 60, 60, 0, 0) and stats("Player1", 60, 0, 0, 0). New59 gets stats("New59", 0, 0, 0, 0). This is strictly stronger than before. The old prefix is still contained in the new expected block, and the breaks and commands, which nothing in that test performs, must now stay at 0. New59 must carry a real zero entry, not just a header. Player1 only chatted, so 60 chat messages and nothing else is exact.

The larger addition is a second concurrent test for the two counters that nothing races today. It has the same shape as the chat one, so a reader can compare them directly. Three players join; each gets a thread that types "chat PlayerN /motd" forty times. Meanwhile the main thread runs forty rounds of "join NewI", "break Player0", "quit NewI". Player0 is then updated for BlocksBroken from the main thread and for CommandsSent from its own thread at the same time. The player list changes underneath both, as in the chat test.

The expected values follow from what the suite already states. In the statistics test, one plain chat and one command give "Chat Messages: 1" in the profile, so a command is not counted as a chat message. That gives stats("Player0", 0, 0, 40, 40) and stats("Player1", 0, 0, 0, 40) / stats("Player2", 0, 0, 0, 40). New39 must have stats("New39", 0, 0, 0, 0). As in the chat test, s.all() must not contain "Exception", because a failure on a worker thread would otherwise only be printed. I deliberately leave chatlog.yml alone here, since nothing in the suite says whether commands are logged there.

For an example under the present lines, suppose a concurrent break were lost and Player0 ended with "BlocksBroken: 39". Today's only concurrent assertion would still pass, because it never reads that line and never runs breaks concurrently. Under the new lines, players.contains(stats("Player0", 0, 0, 40, 40)) fails, and the assertion message prints the whole players.yml so the wrong number is visible.

The statistics test gets its missing read-back. After the chat, place, place, break, command, quit and rejoin, players.yml must contain stats("Alex", 1, 2, 1, 1). Those are the same numbers the profile lines already assert, now checked where they are stored. "  Alex:\n" must also occur exactly once, which I check by comparing indexOf with lastIndexOf. That catches a rejoin that appends a fresh zero entry instead of reusing the old one. A later read that picks the first entry could still show the right profile, so only the file check would catch it.

A new test keeps players apart. Alex, Bob and Carl join. Alex places three blocks and chats once. Bob breaks twice and sends one command. Carl chats twice and sends two commands. These are different mixes, so any misattribution changes at least one number. The stored entries must then be stats("Alex", 1, 3, 0, 0), stats("Bob", 0, 0, 2, 1) and stats("Carl", 2, 0, 0, 2). Operator Admin is set and joined the way the existing tests do it, op before join. Admin asks for "/sa profile Bob" and "/sa profile Carl" and must see Bob's "Blocks Broken: §62", "Blocks Placed: §60" and "Commands Executed: §61", and Carl's "Chat Messages: §62" and "Commands Executed: §62". Admin's own profile commands count against Admin, so they do not disturb Bob's or Carl's numbers.

For a second example, suppose the plugin stored every count under the most recently joined name. Then Alex's three places would land on Carl, and Carl's entry would read something like BlocksPlaced: 3. The new test fails on stats("Alex", 1, 3, 0, 0) right away. Today no test could tell the difference.

The class comment says the suite covers joins, quits, deaths and chat. With per-player statistics now tested at this depth, I extend that comment to name them, so it stays accurate. Nothing else changes: StandIn, its console lines, the stored format and every existing assertion stay as they are, and only the two assertions above are tightened through the helper. The edge cases I want pinned are a counter never touched staying at exactly 0, a rejoin keeping one entry, and commands never counting as chat, including under concurrency.

@@ -9,7 +9,7 @@
 
 import standin.UpdateServer;
 
-/** Joins, quits, deaths and chat, as the stand-in's console lines play them. */
+/** Joins, quits, deaths, chat and the per-player statistics, as the stand-in's console lines play them. */
 public class PlayerEventsTest {
   @Test
   public void motdOnJoinWithPlaceholdersAndColours() throws Exception {
@@ -169,9 +169,48 @@
     assertTrue(log, log.contains("ChatCount: 180") && log.contains("'[180]': ") && !log.contains("'[181]'"));
     String players = s.read("players.yml");
     // Player0's counters come out exact though chat and block placing ran on different threads,
-    // and every joined player, up to New59, is recorded.
-    assertTrue(players, players.contains("  Player0:\n    ChatMessages: 60\n    BlocksPlaced: 60\n") && players.contains("  New59:\n"));
+    // the counters neither touched stay at 0, and every joined player, up to New59, is recorded
+    // with all four counters at 0.
+    assertTrue(players, players.contains(stats("Player0", 60, 60, 0, 0)) && players.contains(stats("Player1", 60, 0, 0, 0)));
+    assertTrue(players, players.contains(stats("New59", 0, 0, 0, 0)));
     // all holds everything printed, so an exception logged on any thread fails the test.
+    assertFalse(s.all(), s.all().contains("Exception"));
+  }
+
+  /** Commands come on each player's own thread, while players join and break blocks on the server's. */
+  @Test
+  public void commandsAndBreaksAtTheSameTimeLoseNoCount() throws Exception {
+    final StandIn s = new StandIn(null);
+    Thread[] senders = new Thread[3];
+    // Three threads of 40 commands each, so every sender ends with a CommandsSent of 40 and no
+    // ChatMessages, since a command is not counted as chat.
+    for (int t = 0; t < senders.length; t++) {
+      final String name = "Player" + t;
+      s.type("join " + name);
+      senders[t] = new Thread() {
+        public void run() {
+          for (int i = 0; i < 40; i++) {
+            s.type("chat " + name + " /motd");
+          }
+        }
+      };
+    }
+    for (Thread sender : senders) {
+      sender.start();
+    }
+    // The main thread joins, breaks for Player0 and quits 40 players while the senders run, so
+    // BlocksBroken and CommandsSent of the same player are updated from different threads.
+    for (int i = 0; i < 40; i++) {
+      s.type("join New" + i, "break Player0", "quit New" + i);
+    }
+    for (Thread sender : senders) {
+      sender.join();
+    }
+    String players = s.read("players.yml");
+    assertTrue(players, players.contains(stats("Player0", 0, 0, 40, 40)));
+    assertTrue(players, players.contains(stats("Player1", 0, 0, 0, 40)) && players.contains(stats("Player2", 0, 0, 0, 40)));
+    assertTrue(players, players.contains(stats("New39", 0, 0, 0, 0)));
+    // As with chat, an exception logged on any thread fails the test.
     assertFalse(s.all(), s.all().contains("Exception"));
   }
 
@@ -194,11 +233,14 @@
     StandIn s = new StandIn(null);
     s.type("join Alex");
     // The first join writes all four counters at 0.
-    assertTrue(s.read("players.yml").contains(
-        "  Alex:\n    ChatMessages: 0\n    BlocksPlaced: 0\n    BlocksBroken: 0\n    CommandsSent: 0\n"));
+    assertTrue(s.read("players.yml").contains(stats("Alex", 0, 0, 0, 0)));
     // One plain chat, two places, one break and one command, and the counts must survive Alex's
     // quit and rejoin.
     s.type("chat Alex hi", "place Alex", "place Alex", "break Alex", "chat Alex /motd", "quit Alex", "join Alex");
+    // The stored counters match, and the rejoin neither resets them nor writes a second entry.
+    String players = s.read("players.yml");
+    assertTrue(players, players.contains(stats("Alex", 1, 2, 1, 1)));
+    assertTrue(players, players.indexOf("  Alex:\n") == players.lastIndexOf("  Alex:\n"));
     s.type("op Bob", "join Bob");
     String profile = s.type("chat Bob /sa profile Alex");
     assertTrue(profile.contains("[to Bob] \u00A7aChat Messages: \u00A761"));
@@ -206,4 +248,35 @@
     assertTrue(profile.contains("[to Bob] \u00A7aBlocks Placed: \u00A762"));
     assertTrue(profile.contains("[to Bob] \u00A7aCommands Executed: \u00A761"));
   }
+
+  @Test
+  public void statisticsAreKeptApartForEachPlayer() throws Exception {
+    StandIn s = new StandIn(null);
+    s.type("join Alex", "join Bob", "join Carl");
+    // Each player does a different mix, so a count credited to the wrong name shows at once.
+    s.type("place Alex", "place Alex", "place Alex", "chat Alex hello");
+    s.type("break Bob", "break Bob", "chat Bob /motd");
+    s.type("chat Carl one", "chat Carl two", "chat Carl /motd", "chat Carl /motd");
+    String players = s.read("players.yml");
+    assertTrue(players, players.contains(stats("Alex", 1, 3, 0, 0)));
+    assertTrue(players, players.contains(stats("Bob", 0, 0, 2, 1)));
+    assertTrue(players, players.contains(stats("Carl", 2, 0, 0, 2)));
+
+    // An operator's profile of each player reads that player's own counts; the operator's own
+    // commands are counted against the operator only.
+    s.type("op Admin", "join Admin");
+    String bob = s.type("chat Admin /sa profile Bob");
+    assertTrue(bob.contains("[to Admin] \u00A7aBlocks Broken: \u00A762"));
+    assertTrue(bob.contains("[to Admin] \u00A7aBlocks Placed: \u00A760"));
+    assertTrue(bob.contains("[to Admin] \u00A7aCommands Executed: \u00A761"));
+    String carl = s.type("chat Admin /sa profile Carl");
+    assertTrue(carl.contains("[to Admin] \u00A7aChat Messages: \u00A762"));
+    assertTrue(carl.contains("[to Admin] \u00A7aCommands Executed: \u00A762"));
+  }
+
+  /** The entry players.yml holds for one player, with its four counters in their stored order. */
+  private static String stats(String name, int chat, int placed, int broken, int commands) {
+    return "  " + name + ":\n    ChatMessages: " + chat + "\n    BlocksPlaced: " + placed + "\n    BlocksBroken: " + broken
+        + "\n    CommandsSent: " + commands + "\n";
+  }
 }
